The add-institution wizard can crash if it is told to change step while its activity is in the background. Once the fragment state has been saved, a step change throws IllegalStateException, so a user who leaves the app at the wrong moment loses the wizard. A step change that arrives in that window should not crash. It should take effect when the user returns, with the fragment matching the title and step indicator, and every step passed on the way should still be reachable with back. Step changes in the foreground should behave as they do today.

showStep does two kinds of work. It updates the plain views, ending with the StepView's go call, and then it goes straight to supportFragmentManager, either popping to the step's existing back-stack entry or committing a transaction that adds a new fragment. Nothing between the two asks whether the FragmentManager can still accept changes. Both popBackStack(step.name, 0) and commit() throw IllegalStateException once the activity's state has been saved, which happens around the time the activity stops.

That window matters because step changes do not come only from taps. showProgress and goToPreviousStep both move the wizard through showStep, and showProgress overrides a method of AddInstitutionView, so the presenter probably calls it when some work completes. If the user presses Home during that work, the call can arrive after onSaveInstanceState. I still have to check which presenter paths are asynchronous, but the activity should tolerate the call in any case.

The simplest option would be commitAllowingStateLoss, but I reject it for two reasons. It covers only the branch that adds a fragment, because FragmentManager has no such variant of popBackStack. It also changes the back stack after the state has been saved, which works against the saved state instead of respecting it. Dropping the step change would avoid the crash too, but the user would come back to a step that the wizard has already left. I prefer to hold the fragment change until the activity can perform it.

I therefore split the fragment work out of showStep into showStepFragment, and let showStep check isStateSaved before it calls that function. currentStep, the title and the StepView still change immediately. This is deliberate: the next step is computed from currentStep, so a second call that arrives while the activity is stopped must start from the new value. Only the fragment change waits, and onResumeFragments performs it after calling super, when the FragmentManager accepts transactions again.

Remembering just the latest step is not enough. Suppose DETAILS is on top and two forward calls arrive while the state is saved, for PAYMENTS and then VERIFICATION. If only VERIFICATION were applied on return, PAYMENTS would have no back-stack entry, and going back would add a new PAYMENTS fragment above VERIFICATION. So deferredSteps keeps every step in arrival order. With the new lines it holds PAYMENTS and VERIFICATION, and resuming adds both entries in that order, so back finds PAYMENTS where it belongs. Under the present lines the first of those two calls already throws.

The single-step case is simpler. With DETAILS on top, showStep(PAYMENTS) after the state is saved currently moves the StepView to PAYMENTS, finds no entry for it and throws at commit(). With the new lines PAYMENTS goes into deferredSteps, nothing is thrown, and its fragment is added on resume. In the foreground isStateSaved is false and deferredSteps is empty, so showStep calls showStepFragment directly and the same pop or add follows as before.

Two ordering details need care. commit() and popBackStack() are asynchronous, while getBackStackIndex looks at the current back stack, so onResumeFragments calls executePendingTransactions after each step. Otherwise a deferred back followed by a deferred forward could find an entry that is about to be popped. Also, the activity is briefly started but not resumed, when isStateSaved is already false. A step change arriving then must not overtake the waiting ones, so showStep also defers while deferredSteps is not empty. One limit remains: if the activity is destroyed while stopped, deferredSteps is lost, and the wizard reopens at the step in the saved bundle. That step was saved together with the back stack, so the two should still agree.

A test should move the activity to the stopped state, call showProgress, and check that nothing is thrown and that resuming shows the next step's fragment. A second test should call it twice while stopped and check that both entries are on the back stack in order. A third should make a step change in the resumed state and check that its fragment is added without another resume. The header comment has to mention the waiting, and the comment about unsupported enum values should name showStepFragment, since that is now where the exception is thrown.

@@ -2,7 +2,8 @@
  * Runs a step-by-step wizard for adding an institution, with one fragment per AddInstitutionStep
  * and a StepView and toolbar title that follow the current step. showStep is the single path for
  * changing steps: it records currentStep, then either pops back to that step's existing back-stack
- * entry or adds a new fragment. showProgress moves one step forward, and goToPreviousStep moves
+ * entry or adds a new fragment. If the fragment state is already saved, that change waits until
+ * the activity resumes. showProgress moves one step forward, and goToPreviousStep moves
  * one step back or offers to close on the first step. hideProgress opens the success screen.
  * currentStep is kept across recreation through the saved-instance bundle, and presenter.start
  * runs only on a fresh launch.
@@ -47,6 +48,11 @@
      * position and the previous and next step.
      */
     private val steps = AddInstitutionStep.values().asList()
+    /**
+     * Steps whose fragment change arrived after the fragment state was saved, in arrival order.
+     * onResumeFragments applies all of them, so that each step gets its own back-stack entry.
+     */
+    private val deferredSteps = mutableListOf<AddInstitutionStep>()
 
     @Inject
     lateinit var presenter: AddInstitutionPresenter
@@ -83,6 +89,19 @@
         findViewById<StepView>(IdResources.activity_add_institution_step_view)
                 .go(steps.indexOf(step), true)
 
+        // FragmentManager throws IllegalStateException for commit and popBackStack once its state
+        // is saved. A step that arrives while others still wait has to queue behind them.
+        if (supportFragmentManager.isStateSaved || deferredSteps.isNotEmpty())
+            deferredSteps.add(step)
+        else
+            showStepFragment(step)
+    }
+
+    /**
+     * Brings the fragment of the step to the top of the back stack. Must not be called while the
+     * fragment state is saved.
+     */
+    private fun showStepFragment(step: AddInstitutionStep) {
         val fm = supportFragmentManager
         // A non-negative index means the step is already on the back stack. Popping with flags 0
         // keeps that entry and removes the ones above it, so going back from PAYMENTS to DETAILS
@@ -98,7 +117,7 @@
                     else
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-                    // An enum value not listed here makes showStep throw
+                    // An enum value not listed here makes showStepFragment throw
                     // InvalidParameterException.
                     val fragment: BaseFragment = when (step) {
                         AddInstitutionStep.OPEN_INSTITUTION -> AddInstitutionStartFragment.newInstance()
@@ -169,6 +188,18 @@
         showStep(currentStep)
     }
 
+    /**
+     * The first point after a stop at which fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (deferredSteps.isNotEmpty()) {
+            showStepFragment(deferredSteps.removeAt(0))
+            // The next step looks up the back stack, so this change must be finished first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
